The seconds wedge behind the dial can only fill: it starts at twelve o'clock and grows clockwise until the face is covered at the top of the minute. Some faces want the opposite reading, a countdown where the face starts fully covered and the covered part shrinks as the minute runs out, with its edge following the passing seconds. Add that as an opt-in choice for this component, selectable when it is built or switched later. The current filling behaviour stays the default, and views other than the clock view still show the full circle.

Today `drawSeconds` reads the current second through `DateUtil.getSeconds`, forces the value to 60 when the view option is not `WatchOption.CLOCK`, and also turns second 0 into 60. It then draws a pie slice with `canvas.drawArc(rect, -90, (seconds / 60f) * 360, true, secondsPaint)` on an oval 200 scaled units larger than the watch on every side. The start angle is fixed at -90 and only the sweep varies. A fill that grows from twelve o'clock is therefore the only thing this component can show. Nothing in it lets a face use the same background wedge as a countdown.

The need is a second mode in which the covered area is the part of the minute still to come. At second 0 the whole face is covered. As the seconds advance, the uncovered gap opens clockwise from twelve and the covered wedge shrinks behind the seconds position. The obvious shortcut would be a negative sweep, which draws the arc counter-clockwise from -90. That gives the same wedge, shrinking toward twelve from the left, so its moving edge runs the same way round the dial. I would rather keep the sweep positive and move the start angle: the draining wedge starts where the seconds have reached and runs clockwise back to twelve. Its leading edge then sits exactly where the filling wedge's trailing edge would be, and both modes read the same way round.

For the numbers in draining mode, the start is -90 + (seconds / 60f) * 360 and the sweep is ((60 - seconds) / 60f) * 360. Take second 15. The present code draws start -90 with sweep 90, a quarter wedge from twelve to three. Filling mode still draws that. Draining mode draws start 0 with sweep 270, covering from three all the way round to twelve. At second 0 the present code turns 0 into 60 and draws start -90, sweep 360. Draining mode gives the same full circle from its own formula, because 60 - 0 is 60. At second 59 filling gives a sweep of 354 and draining gives start 264 with sweep 6, a single sliver just before twelve. In neither mode is the face ever left empty.

That last point is why the 0-to-60 substitution cannot stay in the shared path. Applied before the draining formula, it would make second 0 produce a sweep of 0 and start back at -90 + 360, so the top of every minute would flash an empty face, which is exactly what the existing comment says the substitution exists to prevent. I move the substitution, with its comment, into a small helper that computes only the filling sweep. The draining start and sweep get helpers of their own. They are static and pure, so the angle arithmetic is easy to pin in a test without a canvas.

The non-clock branch must keep its meaning in both modes, namely always a full circle. Rather than setting `seconds = 60` and letting each mode interpret it, `drawSeconds` now decides the start and sweep directly. Outside the clock view it uses -90 and 360 regardless of mode. In the clock view it picks filling or draining. This is clearer than smuggling a sentinel through two formulas, and it cannot drift if one formula changes later.

For selecting the mode, the existing two-argument constructor must keep working unchanged for whatever creates this component, so it delegates to a new three-argument constructor with `draining` set to false. The new constructor stores the flag after calling `super`. If the base class calls `initComponent` from its constructor, that is harmless, since `initComponent` only sets up the paint and the rect and never reads the flag. A setter and a getter also let the mode be switched at runtime, for example from a settings change. No redraw bookkeeping is needed because `drawInteractiveMode` calls `drawSeconds` on every interactive frame, which probably already happens on each tick.

The color path is untouched. `onColorChange` still sets the preset's background color on `secondsPaint`, and ambient mode still draws nothing, so neither mode shows up in ambient. The oval bounds and the `canvas.save`/`restore` pair stay as they are. The start angle does not affect how far the wedge's curved edge lies outside the visible area, so the fill still covers the whole face in both modes.

Comments need mending in three spots. The class header says the wedge sweeps clockwise from twelve as the seconds advance, which is now only the default, so it gets a sentence about the draining option. The Javadoc on `drawSeconds` describes only the full-minute, full-circle case and has to cover both modes. The inline comment above `drawArc` speaks of starting at -90, which is no longer always true, so it now says the angles come from the chosen mode and keeps the 15-second example for the filling case.

One edge I considered is a leap second where `DateUtil.getSeconds` might return 60. That is probably impossible given how the calendar is read. If it happened, filling would still give 360, and draining would give a zero sweep for one frame, an acceptable and self-correcting result, so I do not add a special case for it.

A test should pin down the helper values: filling at 0, 15 and 59 gives 360, 90 and 354; draining sweep at 0, 15 and 59 gives 360, 270 and 6; draining start at 0, 15 and 59 gives -90, 0 and 264. It should also check that outside the clock view both modes draw start -90 with sweep 360, and that a component built with the old constructor reports not draining.

@@ -1,7 +1,9 @@
 /*
  * Fills the face behind the dial with a background-colored pie wedge that sweeps clockwise from
- * twelve o'clock as the seconds advance. It draws only in interactive mode. Color comes from the
- * preset's background color and is refreshed on ambient and color changes.
+ * twelve o'clock as the seconds advance. Optionally it drains instead: the face starts fully
+ * covered at the top of the minute and the wedge shrinks behind the passing seconds. It draws only
+ * in interactive mode. Color comes from the preset's background color and is refreshed on ambient
+ * and color changes.
  */
 package com.ixmelia.raldafen.challenger.ui.component.complication;
 
@@ -23,9 +25,28 @@
 
     private Paint secondsPaint;
     private RectF rect;
+    private boolean draining;
 
     public CircleSecondsComponent(Context context, ComplicationPosition position) {
+        this(context, position, false);
+    }
+
+    /**
+     * @param draining true to show the part of the minute still to come instead of the part
+     *                 already passed
+     */
+    public CircleSecondsComponent(Context context, ComplicationPosition position,
+                                  boolean draining) {
         super(context, position);
+        this.draining = draining;
+    }
+
+    public boolean isDraining() {
+        return draining;
+    }
+
+    public void setDraining(boolean draining) {
+        this.draining = draining;
     }
 
     @Override
@@ -66,17 +87,22 @@
     }
 
     /**
-     * A full minute gives a full circle, and outside CLOCK view the circle is always full.
+     * When filling, a full minute gives a full circle; when draining, the circle is full at the
+     * top of the minute and empties as it passes. Outside CLOCK view the circle is always full.
      */
     private void drawSeconds(Canvas canvas) {
-        int seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
+        final int seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
+        final float startAngle;
+        final float sweepAngle;
         if (!WatchOption.CLOCK.equals(ConfigData.get().viewOption)) {
-            seconds = 60;
-        }
-        // Second 0 is treated as 60, so the top of each minute shows a full circle instead of an
-        // empty one.
-        if (seconds == 0) {
-            seconds = 60;
+            startAngle = -90;
+            sweepAngle = 360;
+        } else if (draining) {
+            startAngle = getDrainingStart(seconds);
+            sweepAngle = getDrainingSweep(seconds);
+        } else {
+            startAngle = -90;
+            sweepAngle = getFillingSweep(seconds);
         }
 
         // The oval extends 200 scaled units beyond the watch on every side, so the wedge's edge
@@ -86,10 +112,38 @@
 
         canvas.save();
         rect.set(-getScaledSize(200), -getScaledSize(200), width, height);
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise. For example, 15 seconds
-        // gives 90 degrees, a quarter wedge; useCenter makes it a filled pie slice.
-        canvas.drawArc(rect, -90, (seconds / 60f) * 360, true, secondsPaint);
+        // Angles come from the chosen mode and always sweep clockwise. For example, when filling,
+        // 15 seconds starts at -90 degrees (twelve o'clock) and gives 90 degrees, a quarter
+        // wedge; useCenter makes it a filled pie slice.
+        canvas.drawArc(rect, startAngle, sweepAngle, true, secondsPaint);
         canvas.restore();
     }
 
+    /**
+     * Sweep for the filling wedge. Second 0 is treated as 60, so the top of each minute shows a
+     * full circle instead of an empty one.
+     */
+    private static float getFillingSweep(int seconds) {
+        if (seconds == 0) {
+            seconds = 60;
+        }
+        return (seconds / 60f) * 360;
+    }
+
+    /**
+     * Sweep for the draining wedge: the part of the minute still to come. Second 0 gives the full
+     * circle and second 59 a single sixtieth, so the face is never left empty.
+     */
+    private static float getDrainingSweep(int seconds) {
+        return ((60 - seconds) / 60f) * 360;
+    }
+
+    /**
+     * The draining wedge begins where the seconds have reached and runs clockwise back to twelve
+     * o'clock, so its leading edge follows the passing seconds.
+     */
+    private static float getDrainingStart(int seconds) {
+        return -90 + (seconds / 60f) * 360;
+    }
+
 }
